After a switch command succeeds, the whole device list reloads from page one and the first device opens. Someone operating a breaker further down loses their place and any extra point pages, and the single reload may come before the new value is reported.

Keep the commanded device open and refresh its loaded points in place, repeating for a short, limited time until the commanded point's value changes. Collapsing it, opening another device or pulling to refresh ends this. The device rows themselves no longer reload after a command. If no device is open when the command is sent, keep today's full reload.

The success branch of SwitchCommonRespCallback ends in a plain call to onRefresh. That method is written for pull-to-refresh: it puts listExpandedPosition to -2, zeroes currenPage and childCurrenPage, and queries the device list again. Its own comment says the -2 marker exists so that the first group expands after the reload. For a pull that is reasonable, but for a command aimed at one particular point it throws away exactly the context the person is working in.

Take a device at index 4 with two point pages loaded, so listExpandedPosition is 4 and childCurrenPage is 2. The person flips a breaker on page two and the server answers 201. Under the present lines the position becomes -2, both counters become 0, and the list comes back with device 0 open. To see whether the breaker moved, they have to find device 4 again, open it and scroll to the second page.

There is a second weakness in the same place. The success text for type "5" asks the user to wait for the data to update, which tells me the new value probably arrives some time after the command is accepted. Yet the reload happens once, immediately. If the device has not reported by then, the old value is shown and nothing asks again.

What I want instead is a follow-up tied to the command. It remembers the device id, the point id and the value the point had when the command was sent, then reloads that device's points in rounds. A round starts 2000 ms after the previous one ends, there are at most five, and they stop early once the commanded point shows a different value. Types such as "3" or "4" may never change the value, so the upper limit matters for them.

I considered keeping the list reload and merely restoring the position afterwards. That would mean refetching every device page loaded so far, finding the device again by id, and then refetching its point pages, with the open row disappearing in between. Reloading only the points touches one device and leaves currenPage alone. The cost is that the device rows keep their older data until the next ordinary refresh, and the task accepts that openly.

A round has to cover every page already loaded, since the breaker may sit on page two. I gather pages into a separate list and hand it to setMeasurePoints only when the round is complete, so the rows do not shrink to one page and grow back. The end test compares pagesLoaded with the current childCurrenPage rather than a count taken at the start. If a scroll result is applied just after a round begins, the round simply goes on to include that page. An empty page also ends the gathering.

Each round needs a fresh ArrayList. After setMeasurePoints the adapter's device probably holds the very list I passed, so clearing and reusing it would empty the rows on screen. scheduleReloadRound therefore replaces the list instead of calling clear.

The point endpoint is reached through one shared task, querySecDataTask, and each new request cancels the previous one. I keep that and split the method: querySecListData stays the entry for expanding and scrolling, while requestPointPage does the sending for a given page number. The parameters and the address stay as they are. The callback already tags its result from a field, currentDeviceId, so a reloadingPoints field beside it fits the existing approach and decides which message code the response gets.

The two users of that task must not damage each other. Scrolling or expanding wins: querySecListData drops queued reload pages and restarts the wait if the device is the same, or cancels the follow-up if it is another. In the other direction, a round that comes due while a point request is still running, or while childCurrenPage is still 0, steps aside and tries again later. Such a turn still counts towards the five, which keeps the whole thing bounded even when requests are slow. The price is that a scroll interrupting the fifth round ends the follow-up early.

With the same example under the new lines, suppose the point's value is "0" when the command goes out. Position 4 and childCurrenPage 2 stay put. After 2000 ms page 1 is requested, then page 2, and the combined points replace the old ones. If the point still reads "0", another round is scheduled; if it reads "1", the follow-up is cancelled and the row already shows the new state.

Failures need care, because today a point response other than 201, or one with blank data, is silently ignored. For a reload that would leave the follow-up hanging with nothing scheduled, so the callback schedules the next round in that case, and a page that parses to null does the same. For expanding and scrolling the silence stays as it is. A failed switch command also returns before any of this, with its existing texts.

The follow-up has to end when its device is no longer the subject. Collapsing the tracked group, onRefresh and onDestroy all call cancelSwitchFollowUp, which clears the queued messages and cancels a reload request still in flight. I deliberately leave reloadingPoints set there: should a cancelled response arrive anyway, it is routed as a reload page and dropped, instead of being appended as if the user had scrolled.

If the person has already moved to another device when the 201 arrives, startSwitchFollowUp does nothing. Opening the commanded device later probably fetches its points from page one anyway, since that is what expanding is for. If no device was open when the command was sent, there is nothing to follow, so the callback still falls back to onRefresh. The device comes from the tracked expanded position, because the control that was pressed belongs to the open group; I bounds-check the position against getGroupCount before using it.

A test should open a device other than the first, load two point pages, answer a switch command with 201, and check that the same group is still expanded, that pages 1 and 2 are requested again and that no device-list request goes out. It should then check that rounds stop after a changed value, stop after five unchanged ones, and stop on collapse. ShiShiJianCeActivity adds this fragment as its air-switch tab, and an existing test already reaches the list through eListView; neither depends on anything I alter.

@@ -6,7 +6,8 @@
  * gateway list is loaded first; the chosen gateway's id becomes the module filter for device
  * queries and for the timing-task screen. Shared counters (currenPage, childCurrenPage,
  * listExpandedPosition, currentDeviceId) tie requests, responses and expansion together, and
- * switch commands post to a control endpoint and then reload the list.
+ * switch commands post to a control endpoint and then reload the open device's points in place,
+ * in a limited number of rounds, until the commanded point shows a new value.
  */
 package com.calratro.iot.admin.activity.index.jiance.fragment;
 
@@ -58,6 +59,7 @@
 import com.calratro.iot.admin.widget.dialog.PasswordDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,10 +76,29 @@
 
     /**
      * Message codes for mHandler: the first carries a loaded page of measure points, the second a
-     * delayed request to load the next point page.
+     * delayed request to load the next point page. The third starts a reload round after a switch
+     * command, and the fourth carries one page of such a round.
      */
     private static final int WHAT_QUERY_SECLISTDATA = 1;
     private static final int LOAD_MORE_SECLISTDATA = 2;
+    private static final int START_POINT_RELOAD = 3;
+    private static final int WHAT_RELOAD_SECLISTDATA = 4;
+
+    /**
+     * Wait before each reload round in milliseconds, and the most rounds one command may use.
+     */
+    private static final int RELOAD_ROUND_DELAY = 2000;
+    private static final int MAX_RELOAD_ROUNDS = 5;
+
+    /**
+     * The switch command whose effect is being waited for; null when there is none.
+     */
+    private SwitchFollowUp switchFollowUp;
+    /**
+     * Whether the latest point request belongs to a reload round rather than to expanding or
+     * scrolling; the response callback reads it to route the result.
+     */
+    private boolean reloadingPoints = false;
 
     private ImprovedSwipeLayout swipeLayout;
     private ExpandableListView eListView;
@@ -220,6 +241,12 @@
                         querySecListData(id);
                     }
                     break;
+                case START_POINT_RELOAD:
+                    startReloadRound();
+                    break;
+                case WHAT_RELOAD_SECLISTDATA:
+                    applyReloadedPage(msg.getData().getString("extra_deviceid"), msg.getData().getString("extra_data"));
+                    break;
             }
         }
     }
@@ -516,10 +543,12 @@
     ExpandableListView.OnGroupCollapseListener mOnGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
         @Override
         public void onGroupCollapse(int groupPosition) {
-            // Only collapsing the tracked group clears the index to -1 and stops the timer task.
-            // Collapses of other groups during an expand leave it untouched.
+            // Only collapsing the tracked group clears the index to -1, ends the follow-up of a
+            // switch command and stops the timer task. Collapses of other groups during an expand
+            // leave all of it untouched.
             if (listExpandedPosition == groupPosition) {
                 listExpandedPosition = -1;
+                cancelSwitchFollowUp();
                 if (commTimerTask != null) {
                     commTimerTask.destroy();
                 }
@@ -538,7 +567,9 @@
     @Override
     public void onRefresh() {
         // Resets both paging counters and sets the -2 marker so the first group expands after
-        // reload. Load-more is enabled here and then set from the size of the first page.
+        // reload. Load-more is enabled here and then set from the size of the first page. The
+        // whole list is replaced, so a switch command is no longer followed on its device.
+        cancelSwitchFollowUp();
         listExpandedPosition = -2;
         currenPage = 0;
         childCurrenPage = 0;
@@ -547,13 +578,30 @@
         queryBaseData();
     }
 
+    /**
+     * Loads the next point page for expanding or scrolling. This takes priority over a reload
+     * round: a round for the same device starts over later, one for another device is dropped.
+     */
     private void querySecListData(String id) {
+        if (switchFollowUp != null) {
+            if (switchFollowUp.deviceId.equals(id)) {
+                scheduleReloadRound();
+            } else {
+                cancelSwitchFollowUp();
+            }
+        }
+        mHandler.removeMessages(WHAT_RELOAD_SECLISTDATA);
+        reloadingPoints = false;
+        // The server page number is one more than the count already loaded.
+        requestPointPage(id, childCurrenPage + 1);
+    }
+
+    private void requestPointPage(String id, int page) {
         // Set before the request because the response callback reads this field, not the argument,
         // when it tags the result.
         currentDeviceId = id;
         DeviceParams deviceParams = new DeviceParams();
-        // The server page number is one more than the count already loaded.
-        deviceParams.setCurrentPage("" + (childCurrenPage + 1));
+        deviceParams.setCurrentPage("" + page);
         deviceParams.setPartId(id);
         // One task and callback are reused. A repeat call cancels the running request first, so
         // only the latest device's points are expected back.
@@ -561,15 +609,17 @@
             querySecDataTask = new CommRespTask(getActivity(), new CommRespCallback() {
                 @Override
                 public void onPostExecute(ResData resData) {
-                    // Only a 201 code with non-blank data is forwarded to the handler; other
-                    // responses are ignored with no message shown.
+                    // Only a 201 code with non-blank data is forwarded to the handler. Other
+                    // responses show no message; in a reload round they lead to the next round.
                     if (resData.getCode() == 201 && StringUtils.isBlank(resData.getData()) == false) {
-                        Message msg = mHandler.obtainMessage(WHAT_QUERY_SECLISTDATA);
+                        Message msg = mHandler.obtainMessage(reloadingPoints ? WHAT_RELOAD_SECLISTDATA : WHAT_QUERY_SECLISTDATA);
                         Bundle bundle = new Bundle();
                         bundle.putString("extra_deviceid", currentDeviceId);
                         bundle.putString("extra_data", resData.getData());
                         msg.setData(bundle);
                         mHandler.sendMessage(msg);
+                    } else if (reloadingPoints) {
+                        scheduleReloadRound();
                     }
                 }
 
@@ -582,6 +632,141 @@
         }
         deviceParams.setSystemForm("22");
         querySecDataTask.execute("http://iot-platform.example/mcaw/control/real_time_data_second", deviceParams.toString());
+    }
+
+    /**
+     * A sent switch command together with the state of the reload rounds that wait for its effect.
+     */
+    class SwitchFollowUp {
+        final String deviceId;
+        final String pointId;
+        /**
+         * Value of the point when the command was sent; a different value ends the rounds.
+         */
+        final String oldValue;
+        int rounds = 0;
+        int pagesLoaded = 0;
+        List<MeasurePointVO> points = new ArrayList<>();
+
+        SwitchFollowUp(FireFightingDeviceVO device, MeasurePointVO point) {
+            this.deviceId = device.getId().toString();
+            this.pointId = point.getId().toString();
+            this.oldValue = String.valueOf(point.getPointValue());
+        }
+
+        boolean isValueChanged() {
+            for (MeasurePointVO point : points) {
+                if (point.getId().toString().equals(pointId)) {
+                    return !String.valueOf(point.getPointValue()).equals(oldValue);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the device of the tracked expanded group, or null when no group is open.
+     */
+    private FireFightingDeviceVO getExpandedDevice() {
+        if (listExpandedPosition < 0 || listExpandedPosition >= realTimeMonitorAdapter.getGroupCount()) {
+            return null;
+        }
+        return realTimeMonitorAdapter.getGroup(listExpandedPosition);
+    }
+
+    private boolean isExpandedDevice(String deviceId) {
+        FireFightingDeviceVO device = getExpandedDevice();
+        return device != null && device.getId().toString().equals(deviceId);
+    }
+
+    private void startSwitchFollowUp(SwitchFollowUp followUp) {
+        // Once the user has left the commanded device there are no open points to update.
+        if (!isExpandedDevice(followUp.deviceId)) {
+            return;
+        }
+        cancelSwitchFollowUp();
+        switchFollowUp = followUp;
+        scheduleReloadRound();
+    }
+
+    /**
+     * Ends the follow-up. reloadingPoints is left as it is, so that a late response of a cancelled
+     * round is still routed as a reload page and dropped there.
+     */
+    private void cancelSwitchFollowUp() {
+        switchFollowUp = null;
+        mHandler.removeMessages(START_POINT_RELOAD);
+        mHandler.removeMessages(WHAT_RELOAD_SECLISTDATA);
+        if (reloadingPoints && querySecDataTask != null && !querySecDataTask.isFinished()) {
+            querySecDataTask.cancelTasks();
+        }
+    }
+
+    private void scheduleReloadRound() {
+        mHandler.removeMessages(START_POINT_RELOAD);
+        if (switchFollowUp == null) {
+            return;
+        }
+        if (switchFollowUp.rounds >= MAX_RELOAD_ROUNDS) {
+            switchFollowUp = null;
+            return;
+        }
+        // A new list is needed each time, because the previous one may be on display by now.
+        switchFollowUp.pagesLoaded = 0;
+        switchFollowUp.points = new ArrayList<>();
+        mHandler.sendEmptyMessageDelayed(START_POINT_RELOAD, RELOAD_ROUND_DELAY);
+    }
+
+    private void startReloadRound() {
+        if (switchFollowUp == null) {
+            return;
+        }
+        if (!isExpandedDevice(switchFollowUp.deviceId)) {
+            cancelSwitchFollowUp();
+            return;
+        }
+        switchFollowUp.rounds++;
+        // A page requested by expanding or scrolling is not cancelled; this round is skipped.
+        if (childCurrenPage == 0 || (querySecDataTask != null && !querySecDataTask.isFinished())) {
+            scheduleReloadRound();
+            return;
+        }
+        reloadingPoints = true;
+        requestPointPage(switchFollowUp.deviceId, 1);
+    }
+
+    /**
+     * Collects the pages of a reload round and shows them together once every page that was
+     * loaded before has been fetched again.
+     */
+    private void applyReloadedPage(String id, String data) {
+        if (switchFollowUp == null) {
+            return;
+        }
+        if (!switchFollowUp.deviceId.equals(id) || !isExpandedDevice(id)) {
+            cancelSwitchFollowUp();
+            return;
+        }
+        List<MeasurePointVO> list = json4Objs(data, MeasurePointVO.class);
+        if (list == null) {
+            scheduleReloadRound();
+            return;
+        }
+        switchFollowUp.points.addAll(list);
+        switchFollowUp.pagesLoaded++;
+        if (list.size() > 0 && switchFollowUp.pagesLoaded < childCurrenPage) {
+            requestPointPage(id, switchFollowUp.pagesLoaded + 1);
+            return;
+        }
+        if (switchFollowUp.points.size() > 0) {
+            getExpandedDevice().setMeasurePoints(switchFollowUp.points);
+            realTimeMonitorAdapter.refresh();
+        }
+        if (switchFollowUp.isValueChanged()) {
+            cancelSwitchFollowUp();
+        } else {
+            scheduleReloadRound();
+        }
     }
 
     private void loadGatewaySwitchData(){
@@ -803,8 +988,16 @@
          * sent; "5" is the default.
          */
         String type = "5";
+        /**
+         * Also set before each request; null when no device was open as the command was sent.
+         */
+        SwitchFollowUp followUp;
 
         public SwitchCommonRespCallback() {
+        }
+
+        public void setFollowUp(SwitchFollowUp followUp) {
+            this.followUp = followUp;
         }
 
         public void setType(String type) {
@@ -836,9 +1029,13 @@
             } else {
                 showSnackToast(msg + "下发成功！");
             }
-            // A successful command reloads the whole list from page 1 so new point values can be
-            // shown.
-            onRefresh();
+            // The commanded device stays open and its points are reloaded until the new value is
+            // there. Only when the device is unknown is the whole list reloaded from page 1.
+            if (followUp == null) {
+                onRefresh();
+            } else {
+                startSwitchFollowUp(followUp);
+            }
         }
 
         @Override
@@ -868,6 +1065,10 @@
         // The shared callback's type is updated before the reused task executes, so the response
         // is reported for this command.
         switchCommonCallback.setType(type);
+        // The clicked point belongs to the open group. Its value is remembered now, because later
+        // reloads replace the point objects.
+        FireFightingDeviceVO device = getExpandedDevice();
+        switchCommonCallback.setFollowUp(device == null ? null : new SwitchFollowUp(device, measurePointVO));
 
         if (switchTask == null) {
             switchTask = new CommRespTask(getActivity(), switchCommonCallback);
@@ -893,6 +1094,7 @@
     public void onDestroy() {
         //移除在消息循环对列的消息
         mHandler.removeMessages(WHAT_QUERY_SECLISTDATA);
+        cancelSwitchFollowUp();
         // Cancels running device and switch requests and stops the timer task before the fragment
         // goes away. Pending point results are removed from the queue above.
         if (baseDataTask != null) {
